The map's active time is fixed inside the init task to one hard-wired reference date read in one hard-wired time zone. There is no way to start the map at another date, at the present moment, or in another zone without changing the task itself. Whoever builds the task should be able to choose the reference time and zone, or ask for the current time, when they create it. Code that creates the task the way it does today must keep exactly the current behaviour and log output.

Today the follow-up step on the UI thread assigns mapView.mapActiveTime from FeatureRepository.utcTimeFromString("2015-03-12T00:00:00", "America/Chicago"). Both the date string and the zone are literals in that call. The zone literal appears again when the local formatter for the debug log is built. The only way to get a different active time is to let parsing fail, which drops into the catch branch and uses FeatureRepository.getCurrentUtcTime(). That is an error path, not an option. So the date the map shows is effectively frozen, and anyone who wants "now" or another demo date has to change this class.

The task already receives everything it needs through its constructor, which takes only the MapView. The natural place for the choice is therefore a second constructor on the task itself. It would take the reference time string and the zone id, with the existing one-argument constructor delegating to it using the current literals. MapView creates the task as new MapInitTask(this), and that call must keep compiling and keep producing the same active time. Delegating with the same values does exactly that. I lift the two literals into public constants, DEFAULT_ACTIVE_TIME and DEFAULT_TIME_ZONE, so the default is named once and callers can reuse it, for example to keep the default date while changing only the zone.

Another route would be a field on MapView that the task reads, as the filter already does with visibilityConfig. But MapView is a different class, and the active time is decided only here, at init. Keeping the choice with the task that applies it avoids spreading a new setting across the view. A setter on the task would also work, but an AsyncTask's settings belong at construction, before execute. Constructor parameters stored in final fields make that order automatic.

For "use the current time" I let a null reference time mean exactly that. The code then skips parsing and assigns getCurrentUtcTime() directly, without logging an error. Today that value is only reached after a ParseException, which is logged through MapLog.error. Asking for the present should not look like a failure in the log. A non-null string that fails to parse keeps today's handling: the error is logged and the current time is used. That behaviour is unchanged, only nested one level deeper.

For the zone, a null or empty id falls back to DEFAULT_TIME_ZONE rather than being passed through. That way the parse and the local formatter never get an empty id. I do not validate the zone id beyond that. Unknown ids are handled however FeatureRepository.getDateFormatter and utcTimeFromString handle them, and they probably go through the platform's time zone lookup. Adding a second validation layer here would only duplicate that. The chosen zone is used both to read the reference time and to build localSdf. The LOCAL value in the debug line is therefore in the same zone the caller picked, and the UTC formatter stays on "UTC".

Two examples. With the default constructor, the current code and the new code both call utcTimeFromString("2015-03-12T00:00:00", "America/Chicago"), and localSdf is built for "America/Chicago". The debug line is identical. With new MapInitTask(view, "2015-03-12T00:00:00", "UTC"), today there is no equivalent. After the change the same wall-clock string is read as UTC, so mapActiveTime comes out earlier than in the Chicago case by that date's UTC offset for Chicago. The LOCAL part of the log equals the UTC part. With new MapInitTask(view, null, null), mapActiveTime becomes the current UTC time, the zone falls back to "America/Chicago", and no error is logged.

I also add two small getters, getActiveTime and getTimeZone. Code holding the task, such as MapView and the fragment through getInitDatabaseTask, can then see what the map was fixed to without reaching into package fields. They return the stored values as given, after the empty-zone fallback.

The comments have to follow. The class header says the follow-up "fixes the map's active time". That is still true, but it should now say the time comes from the constructor, with a fixed default and null meaning the current time. The inline comment above the try says the time is parsed from a fixed reference time, which is no longer accurate, so I reword it. The rest of the follow-up is untouched: the load delegate, the data task, the background color and the visibility filter, along with their order.

A test should pin down four things. The one-argument constructor yields DEFAULT_ACTIVE_TIME and DEFAULT_TIME_ZONE from the getters. A null active time produces a mapActiveTime close to FeatureRepository.getCurrentUtcTime() without an error log. A null or empty zone comes back from getTimeZone as DEFAULT_TIME_ZONE. An unparseable string still falls back to the current time. Comparing mapActiveTime for the same string under "UTC" and "America/Chicago" should show the offset difference, which checks that the zone really reaches the parse.

@@ -1,7 +1,9 @@
 /*
  * Prepares the map's scene folder off the UI thread, then finishes setup on the UI thread once
  * that is done. The background step first clears the folder if an update is pending. The follow-up
- * sets up the database helper and fixes the map's active time. It then installs a load delegate
+ * sets up the database helper and fixes the map's active time to the reference time and zone given
+ * to the constructor (a fixed default when none is given, the current time when the reference
+ * time is null). It then installs a load delegate
  * that dismisses the loading dialog and fires the ready callback, starts the data task, and
  * installs a visibility filter built from the current config. Cancelling the task dismisses the
  * loading dialog instead.
@@ -23,11 +25,26 @@
 //AsyncTask to handle MapView initialization
 
 public class MapInitTask extends AsyncTask<Void, Integer, Void> {
+	// Reference time and zone used when the task is created without an explicit active time.
+	public static final String DEFAULT_ACTIVE_TIME = "2015-03-12T00:00:00";
+	public static final String DEFAULT_TIME_ZONE = "America/Chicago";
+
 	final MapView mapView;
+	// Local date-time string the map is fixed to, in the same form as DEFAULT_ACTIVE_TIME,
+	// or null to use the current time.
+	final String activeTime;
+	// Zone in which activeTime is read and the local time is logged.
+	final String timeZone;
 
 	public MapInitTask(MapView mapView) {
+		this(mapView, DEFAULT_ACTIVE_TIME, DEFAULT_TIME_ZONE);
+	}
+
+	public MapInitTask(MapView mapView, String activeTime, String timeZone) {
 		super();
 		this.mapView = mapView;
+		this.activeTime = activeTime;
+		this.timeZone = (timeZone == null || timeZone.length() == 0) ? DEFAULT_TIME_ZONE : timeZone;
 	}
 
 	@Override
@@ -62,18 +79,23 @@
 
 		mapView.initDatabaseHelper();
 
-		try {
-			// mapActiveTime holds UTC seconds parsed from a fixed reference time; if parsing
-			// fails, the current time is used instead.
-			mapView.mapActiveTime = FeatureRepository.utcTimeFromString("2015-03-12T00:00:00", "America/Chicago");
-		} catch (ParseException e) {
-			MapLog.error("demo::MapView", "Error: " + e);
+		if (activeTime == null) {
+			// No reference time was given, so the map follows the current time.
 			mapView.mapActiveTime = FeatureRepository.getCurrentUtcTime();
+		} else {
+			try {
+				// mapActiveTime holds UTC seconds parsed from the reference time in timeZone; if
+				// parsing fails, the current time is used instead.
+				mapView.mapActiveTime = FeatureRepository.utcTimeFromString(activeTime, timeZone);
+			} catch (ParseException e) {
+				MapLog.error("demo::MapView", "Error: " + e);
+				mapView.mapActiveTime = FeatureRepository.getCurrentUtcTime();
+			}
 		}
 
 		Date d = FeatureRepository.utcDateFromTime(mapView.mapActiveTime);
 		DateFormat utcSdf = FeatureRepository.getDateFormatter("UTC");
-		DateFormat localSdf = FeatureRepository.getDateFormatter("America/Chicago");
+		DateFormat localSdf = FeatureRepository.getDateFormatter(timeZone);
 		String utcString = utcSdf.format(d);
 		String localString = localSdf.format(d);
 		MapLog.debug("demo::MapView", "MAP ACTIVE TIME: " + mapView.mapActiveTime+" UTC: " + utcString + " LOCAL: " + localString);
@@ -108,6 +130,16 @@
 		mapView.setVisibilityDelegate(mapView.visibilityDelegate);
 	}
 
+	// Reference time the map is fixed to, or null when it follows the current time.
+	public String getActiveTime() {
+		return activeTime;
+	}
+
+	// Zone in which the reference time is read.
+	public String getTimeZone() {
+		return timeZone;
+	}
+
 	@Override
 	protected void onCancelled() {
 		mapView.loadingDialog.dismiss();
